Bulk removal on the map's entry view has three problems. `removeAll` hands off to the inherited set logic. For a list argument about as large as the map, that logic can call the list's `contains` once per map entry, so the work grows with both sizes. `removeIf` skips the mutability check that every other removal makes, so a read-only map with a predicate that matches nothing returns false instead of failing. `retainAll` with an empty argument empties the map one entry at a time.

All three should check mutability up front. `removeAll` should cost one lookup per argument element, and results should otherwise stay as they are.

The view keeps no state of its own. Every read and write goes through the backing `MapStorage`. `remove(Object)` already works on the storage directly. It ignores anything that is not a `Map.Entry`, calls `map.checkMutable()`, finds the key with `indexOf`, compares the stored value in `values[index]` using `Equality.areEqual`, and calls `removeValueAt` when both match. That costs one key lookup per entry. The bulk operations use none of this. `removeAll` and `retainAll` call `map.checkMutable()` and then return `super.removeAll` or `super.retainAll`. `removeIf` is not overridden at all.

The inherited code is probably the JDK set logic, since Kotlin's `AbstractMutableSet` sits on `java.util.AbstractSet` on the JVM. `AbstractSet.removeAll` picks a strategy by size. If the view is strictly larger than the argument, it walks the argument and calls `remove` for each element, which is the cheap path. Otherwise it walks the view and asks the argument's `contains` about every entry. For a list argument, each `contains` is a linear scan, so the cost becomes the product of the two sizes. The view already has a way to answer "is this exact entry in the map" with a single index lookup. So I want `removeAll` to take the cheap path every time.

`removeIf` has a consistency gap. The default `Collection.removeIf` iterates and calls the iterator's `remove` only when the predicate matches. Any mutability check therefore happens only once something is actually removed, and that check probably lives inside `EntriesIterator`. Take a read-only map and a predicate that matches nothing: it quietly returns false. `removeAll` and `retainAll` on the same map throw before doing any work. The header comment promises that bulk removals check first, and `removeIf` is a bulk removal that breaks that promise.

`retainAll` with an empty collection means "keep nothing". The inherited code still visits every entry, asks the empty collection about it, and removes each one through the iterator. The view already calls `map.clear()` for its own `clear()`, so emptying the whole storage in one step is available.

My plan is to move the key-and-value match out of `remove(Object)` into a private helper. That helper assumes the caller has already checked mutability. `remove(Object)` keeps its instanceof test and its `checkMutable` call, then delegates to the helper, so its behaviour does not change.

`removeAll` then checks mutability once, walks the argument, skips anything that is not a `Map.Entry`, and calls the helper for the rest. It returns true if any call removed something.

`retainAll` checks mutability, clears the map in one call when the argument is empty (returning whether the map had anything in it), and otherwise walks the view's iterator. It removes each entry the argument does not contain.

`removeIf` requires a non-null filter, checks mutability, and does the same iterator walk with the predicate. It needs an import of `java.util.function.Predicate`. I use the raw type because the file uses raw `Collection` and `Iterator` everywhere.

I considered copying the argument into a `HashSet` for `retainAll` so that `contains` becomes cheap. I rejected it. That changes which equality decides membership for collections with their own `contains` rules, such as comparator-based sets. The contract of `retainAll` is written in terms of the argument's `contains`. For `removeAll` the per-element lookup is safe because `Map.Entry` equality is defined by key and value. That is exactly what `indexOf` plus `Equality.areEqual` tests.

Here is an example: map {a=1, b=2} and `removeAll` of a list holding entries (a,1) and (b,3). Today the sizes are equal, so the inherited code walks the map. It scans the list for a=1, finds it and removes it. It scans the list for b=2, finds nothing and keeps it. That is up to four comparisons, and the result is {b=2} with true. With the new code, (a,1) resolves to a's index, the values match, and a is removed. (b,3) resolves to b's index, but 2 does not equal 3, so b stays. The result is the same {b=2} with true, reached with two lookups. A second example: on a read-only map, `removeIf(e -> false)` returns false today. With the new code, `checkMutable` throws before the predicate runs. That is the one change callers will notice.

There are edge cases. A null argument to `removeAll` or `retainAll` still fails with a NullPointerException after the mutability check: the for-each or `isEmpty` call throws where `AbstractSet` and `AbstractCollection` threw from their `requireNonNull`. Duplicate entries in the `removeAll` argument are harmless. The second lookup finds nothing, and the result stays true. Non-entry elements in the argument are skipped, as before, since they could never equal a map entry. `retainAll` with an empty argument on an already empty map returns false and does not touch the storage. The iterator-based paths depend on `EntriesIterator.remove()` working. The inherited `retainAll` probably relies on it already, but that should still be checked.

I also need to correct the header comment so it names the three bulk removals and says that `removeAll` looks entries up by key. Tests should pin down four things. `removeAll` with a list the same size as the map removes only entries whose values match. `removeIf` on a read-only map throws even when nothing matches. `retainAll` of an empty collection clears the map and returns false on an empty map. Non-entry elements passed to `removeAll` are ignored.

@@ -1,7 +1,9 @@
 /*
  * Live set view over the entries of a MapStorage. Size, emptiness, membership, iteration and clear
  * all read or change the backing map directly, so the view and the map never diverge. Adding
- * entries is refused. Removing by entry and the bulk removals call the map's checkMutable first.
+ * entries is refused. Removing by entry and every bulk removal (removeAll, retainAll, removeIf) call
+ * the map's checkMutable first, even when nothing ends up being removed. removeAll looks each
+ * argument entry up by key instead of asking the argument about every stored entry.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends kotlin.collections.AbstractMutableSet {
 
@@ -75,8 +78,13 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
+        map.checkMutable();
+        return removeEntry(entry);
+    }
+
+    // Removes the stored entry matching both key and value. Callers have already checked mutability.
+    private boolean removeEntry(Map.Entry entry) {
         MapStorage map = this.map;
-        map.checkMutable();
         int index = map.indexOf(entry.getKey());
         // An entry is removed only if its key is present and the stored value matches. For
         // example, removing (k, 2) when k maps to 1 returns false and leaves the map unchanged.
@@ -90,13 +98,51 @@
     @Override
     public boolean removeAll(Collection collection) {
         map.checkMutable();
-        // The mutability check runs before the inherited bulk operation starts.
-        return super.removeAll(collection);
+        // Each argument element costs one key lookup; elements that are not entries are skipped.
+        boolean modified = false;
+        for (Object element : collection) {
+            if (element instanceof Map.Entry && removeEntry((Map.Entry) element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         map.checkMutable();
-        return super.retainAll(collection);
+        if (collection.isEmpty()) {
+            // Nothing is retained, so the whole storage is emptied in one step.
+            if (map.isEmpty()) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!collection.contains(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Checked up front so a read-only map fails even when the filter matches nothing.
+        map.checkMutable();
+        boolean removed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
